On the drug reminder form, choosing the Daily tab lowers a dose count above 4 to 4, and the original number is then lost. Someone who has 6 doses under Weekly, taps Daily to look at it and goes back to Weekly is left with 4, and can easily save that wrong number. Leaving Daily for Weekly or Monthly should bring back the count that Daily lowered. A count the user picks while Daily is selected must stand, and nothing may carry over when the form is set up again. The limits of 4 and 6 stay.

The tab listener on tbgDrugUseModel has one branch per period. The Daily branch calls viewModel.setDrugPeriod(DrugPeriod.Daily) and then, if viewModel.drugReminder.dosageInDay is above 4, calls viewModel.setDosageInDay(4). The Weekly and Monthly branches only set the period and rewrite the label of apvDrugUseCount. The lowering therefore goes one way: the larger number is overwritten in the reminder, and no branch can undo that.

With values, a reminder has period Weekly and dosageInDay 6. Tapping Daily finds 6 > 4 and stores 4. Tapping Weekly again sets the period and the label, so dosageInDay is still 4. The user made no decision about the count, yet it has changed from 6 to 4, and btnSave would now save 4. With the new code the same first tap stores 4 and keeps 6 in the fragment, and the second tap puts 6 back.

Daily has to keep lowering the count, because its picker offers only "1" to "4". A dosageInDay of 6 would be passed to the wheel picker as a preselected position beyond the end of a four-item list. So I leave the limit alone and make the lowering reversible, which is the part that surprises the user.

I need one piece of state: the count as it was before Daily lowered it, or null when nothing is waiting to be restored. I call it loweredDosage and keep it in the fragment next to itemList, which is also screen state that only matters while the form is in use. It does not belong in DrugReminder, since that is a data model that is probably stored and synchronised, and a number that only serves switching between tabs should not reach saved data.

Another design would remember a separate count for every period. That changes more than the problem calls for. Today a count chosen under Weekly carries over to Monthly, because neither branch touches dosageInDay, and separate counts would end that. With a single remembered value, switching between Weekly and Monthly behaves as it does now, because loweredDosage is null unless Daily has lowered something.

The value must not outlive the situation it belongs to. If the user opens the count picker under Daily and chooses 3, that is a deliberate answer, and returning to Weekly must keep 3. The picker callback therefore sets loweredDosage to null before it stores the chosen position. The same holds when the user explicitly confirms 4: the count stays 4 under Weekly, because the user has now chosen it. If the picker is dismissed without a choice, its callback probably does not run, so the remembered count stays available.

The second way for the value to go stale is setup. It passes args.drugReminder to the view model, and if it runs again on the same fragment instance, the field could still hold a number from earlier use. Suppose the field holds 6 and the reminder handed over is Weekly with 2 doses: the next Weekly selection would turn 2 into 6. So setup clears loweredDosage first, before the view model receives the reminder and has any chance to emit it.

Order matters inside the two helpers as well. The view model's setters probably emit the reminder, and repainting the form probably selects a tab, which may call the listener again before the first call has returned. When lowering, I store the old count before calling setDosageInDay; a nested Daily selection then sees 4, does nothing, and leaves the remembered 6 intact. When restoring, I copy the value and clear the field before calling setDosageInDay, so a nested Weekly selection finds null and returns. Neither path can loop because of the new state.

Tapping Daily twice is safe for the same reason. On the second tap dosageInDay is 4, the check against the limit returns early, and loweredDosage is not overwritten with 4. Counts of 0 to 4 never reach the assignment, so a reminder with no count chosen, or with 3 doses, keeps its number through any sequence of tabs, as it does today.

The three branches now differ only in the period and the unit word, so I route them through one function, applyDrugPeriod. It keeps the present order: set the period, adjust the count, write the label. Adding the restore call separately to the Weekly and Monthly branches would also work, but it would put the same rule in two places, and either one could be forgotten later. The branch for an unknown tab only clears the unit from the label, and I leave it as it is.

The number 4 currently stands twice as a condition and argument in the Daily branch, and again implicitly as the length of the picker's list. Restoring depends on these agreeing: the lowered count has to be the largest one the Daily picker offers, and the restored one should fit the longer list. I give the two limits names, MAX_DAILY_DOSAGE for 4 and MAX_DOSAGE for 6, and build the picker's strings from the range 1 to the limit in force. For Daily this yields "1", "2", "3", "4", and for the other periods "1" to "6", so the choices are the same as before.

There is one case to accept knowingly. If a reminder arrives as Daily with a count of 6, selecting the Daily tab lowers it to 4 as it does today, and a later switch to Weekly now brings back 6. I think that is right, since 6 is the number that came with the reminder and the user has not replaced it. Saving while Daily is selected still saves the lowered 4, because the remembered number never goes to the view model until Daily is left.

Nothing changes for other code that uses the fragment. DrugTextWatcher holds a reference to it and the tests construct it without arguments, and both still work because the constructor and the existing members keep their form. The new field, functions and constants are all private. I do not keep loweredDosage across a recreation of the fragment itself; after that the form works from whatever count the reminder then holds, which is today's behaviour.

A test should pin down the sequences rather than the helpers. Starting from Weekly with 6, selecting Daily gives 4 and selecting Weekly, or Monthly, gives 6. Starting the same way but choosing 3 in the picker under Daily, going back to Weekly gives 3. Starting from Weekly with 3, both switches leave 3. Finally, running setup again after a lowering, with a Weekly reminder of 2 doses, must leave 2 once its tab is selected.

@@ -4,7 +4,8 @@
  * viewModel.drugReminder to preselect the pickers. The view model answers through three observed
  * streams: a reminder that fillDrugInfo copies into the views, a validity flag that enables Save,
  * and a save result that closes the screen. Picker positions here start at 1, so each callback
- * converts a position back into a list index or a value.
+ * converts a position back into a list index or a value. A dose count that the Daily tab lowers is
+ * remembered in this fragment, so that leaving Daily for another period can bring it back.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.drugReminder
 
@@ -42,6 +43,25 @@
      * preselection on the next open.
      */
     private var itemList: ItemList? = null
+
+    /**
+     * Dose count as it was before the Daily tab lowered it to [MAX_DAILY_DOSAGE], or null when
+     * there is nothing to bring back. It is never part of the reminder, so saving under Daily
+     * sends the lowered count.
+     */
+    private var loweredDosage: Int? = null
+
+    private companion object {
+        /**
+         * Largest dose count offered while the period is Daily.
+         */
+        const val MAX_DAILY_DOSAGE = 4
+
+        /**
+         * Largest dose count offered for every other period.
+         */
+        const val MAX_DOSAGE = 6
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPublicDrugReminderSubmitBinding
         get() = FragmentToolsPublicDrugReminderSubmitBinding::inflate
@@ -62,6 +82,10 @@
     }
 
     override fun setup() {
+        // A count remembered from earlier use of this screen must not reach the reminder that is
+        // handed over now.
+        loweredDosage = null
+
         // The view model gets the navigation argument here, and every later setter edits that
         // reminder.
         viewModel.setDrugReminder(args.drugReminder)
@@ -84,33 +108,15 @@
             includeDrugReminderSetting.tbgDrugUseModel.setOnSelectListener {
                 when (it) {
                     includeDrugReminderSetting.tabDailyUseModel -> {
-                        val temArray = getString(R.string.day)
-
-                        viewModel.setDrugPeriod(DrugPeriod.Daily)
-
-                        // The daily picker offers only 1 to 4 doses, so a larger count is lowered
-                        // to fit. For example, 6 chosen under Weekly becomes 4 after switching to
-                        // Daily.
-                        if (viewModel.drugReminder.dosageInDay > 4)
-                            viewModel.setDosageInDay(4)
-
-                        includeDrugReminderSetting.apvDrugUseCount.text = getString(R.string.param_drug_use_count_in, temArray)
+                        applyDrugPeriod(DrugPeriod.Daily, getString(R.string.day))
                     }
 
                     includeDrugReminderSetting.tabWeeklyUseModel -> {
-                        val temArray = getString(R.string.week)
-
-                        viewModel.setDrugPeriod(DrugPeriod.Weekly)
-
-                        includeDrugReminderSetting.apvDrugUseCount.text = getString(R.string.param_drug_use_count_in, temArray)
+                        applyDrugPeriod(DrugPeriod.Weekly, getString(R.string.week))
                     }
 
                     includeDrugReminderSetting.tabMonthlyUseModel -> {
-                        val temArray = getString(R.string.month)
-
-                        viewModel.setDrugPeriod(DrugPeriod.Monthly)
-
-                        includeDrugReminderSetting.apvDrugUseCount.text = getString(R.string.param_drug_use_count_in, temArray)
+                        applyDrugPeriod(DrugPeriod.Monthly, getString(R.string.month))
                     }
 
                     else -> {
@@ -186,13 +192,14 @@
             }
 
             includeDrugReminderSetting.apvDrugUseCount.setOnSafeClickListener {
-                // Daily allows up to 4 doses and other periods up to 6, which matches the cap
-                // applied when the Daily tab is chosen.
-                val defaultDosage = if (viewModel.drugReminder.period == DrugPeriod.Daily) {
-                    mutableListOf("1", "2", "3", "4")
+                // The Daily limit is the same one that the count is lowered to when the Daily tab
+                // is chosen, so a lowered count is always the last item of the list.
+                val maxDosage = if (viewModel.drugReminder.period == DrugPeriod.Daily) {
+                    MAX_DAILY_DOSAGE
                 } else {
-                    mutableListOf("1", "2", "3", "4", "5", "6")
-                }
+                    MAX_DOSAGE
+                }
+                val defaultDosage = (1..maxDosage).map { it.toString() }.toMutableList()
 
                 val dosageInDay = viewModel.drugReminder.dosageInDay
                 val noneSelected = dosageInDay == 0
@@ -210,6 +217,9 @@
                     defaultDosage.size,
                     selectedPosition
                 ) { _, position ->
+                    // A count picked by hand replaces the one that Daily lowered, so switching
+                    // the period later must not bring the old one back.
+                    loweredDosage = null
                     viewModel.setDosageInDay(position as Int)
                 }
             }
@@ -270,6 +280,47 @@
 
             includeDrugReminderSetting.etDrugReminderText.editText?.setText(drugReminder.reminderText)
         }
+    }
+
+    /**
+     * Stores the chosen period, fits the dose count to it and shows the period's unit in the
+     * label of the count picker.
+     */
+    private fun applyDrugPeriod(period: DrugPeriod, unitTitle: String) {
+        viewModel.setDrugPeriod(period)
+
+        if (period == DrugPeriod.Daily)
+            lowerDosageToDailyLimit()
+        else
+            restoreLoweredDosage()
+
+        binding.includeDrugReminderSetting.apvDrugUseCount.text = getString(R.string.param_drug_use_count_in, unitTitle)
+    }
+
+    /**
+     * Lowers a dose count that the daily picker does not offer and remembers the larger one. For
+     * example, 6 chosen under Weekly becomes 4 after switching to Daily. A count that already
+     * fits is left alone, so choosing Daily twice does not overwrite the remembered count.
+     */
+    private fun lowerDosageToDailyLimit() {
+        val dosageInDay = viewModel.drugReminder.dosageInDay
+        if (dosageInDay <= MAX_DAILY_DOSAGE) return
+
+        // Remembered before the setter runs, because the setter may repaint the tabs.
+        loweredDosage = dosageInDay
+        viewModel.setDosageInDay(MAX_DAILY_DOSAGE)
+    }
+
+    /**
+     * Brings back the dose count that Daily lowered, if there is one. In the example above,
+     * switching from Daily to Weekly or Monthly turns 4 into 6 again.
+     */
+    private fun restoreLoweredDosage() {
+        val dosageInDay = loweredDosage ?: return
+
+        // Cleared before the setter runs, so that a repeated tab selection restores nothing.
+        loweredDosage = null
+        viewModel.setDosageInDay(dosageInDay)
     }
 
     private fun openDrugTypeBottomSheet() {
